The org chat pager always works in pages of 20 records. That size is written out separately in the local page read, in the read of all loaded pages, and in the server request. A screen that wants larger or smaller pages cannot ask for them, and it is easy for one of the three places to drift from the others. I want the page size to be an option on each pager, with 20 staying the default. Changing it partway through a chat should not shrink or skip the records that are already loaded.

Today the pager hard-codes 20 in three places that have to agree with each other. getHistoryPage reads `getHistoryDefsByPage(chatId, 20 * pageIndex, 20)`. getLatestPages computes `(pageIndex + 1) * 20` and passes it to `getFirstHistoryDefs`. The fallback in refreshData calls `OrgApi.getOrgMsgListByPage(uid, chatId, pageIndex, 20)`. Each of these assumes the others use 20. If one changes, the local offsets stop lining up with the pages the server sends back. The comments at the top of the class and above the two read methods also state the 20 as a fixed fact.

The size belongs to the pager, so it should be an instance field. I'll add a public constant `DEFAULT_PAGE_SIZE = 20` and a `pageSize` field initialised from it, plus a getter and a setter. The setter sits next to the existing getPageIndex, in the same style as `setPageIndex`. I am not adding a size parameter to `obtain`. Pagers are cached by chat id only, so a size passed to `obtain` would be silently ignored whenever the pager already exists. That is the same trap the uid already has. A setter called on the returned pager always takes effect and makes that clear.

All three hard-coded 20s then read the field. getHistoryPage uses `pageSize * pageIndex` as the offset and `pageSize` as the count. getLatestPages uses `(pageIndex + 1) * pageSize`. The server request passes `pageSize` as its last argument. That argument position already exists and already carries a count, so the request shape sent to the server does not change. Only the value can differ, and only for a pager whose size someone has changed. With the default of 20 every call produces exactly the numbers it produces now.

The tricky part is what `pageIndex` means when the size changes. The index only has meaning relative to a size: index 2 at size 20 means the first 60 records are loaded. If I replace the size and leave the index alone, getLatestPages jumps. Switching to 50 would return 150 records, and switching to 10 would return 30 and drop half of what the user has already scrolled through. So the setter converts the index. It computes how many records the old index and size cover, then picks the smallest new index whose pages cover at least that many.

Take index 2 at size 20, which covers 60 records. Moving to size 30 gives (60 + 29) / 30 - 1 = 1, and getLatestPages then asks for 2 × 30 = 60 records, exactly what was loaded. Moving to size 25 gives (60 + 24) / 25 - 1 = 2, which asks for 75 records. That is a few more than before, but nothing already shown disappears. At index 0 and size 20, moving to size 50 gives (20 + 49) / 50 - 1 = 0, so the first page simply becomes larger. Under the current code the equivalent of the 30 case is impossible, because the size cannot change at all.

I'll do the conversion in long arithmetic. The index plus one times the size, plus size minus one, could overflow an int for a large value. The final result is cast back to an int, and it exceeds the old index only when the size shrinks. An index of -1, which `setPageIndex` allows, covers zero records. The formula then gives (0 + size - 1) / size - 1 = -1, so it stays negative, and refreshData keeps rejecting it as it does now.

Invalid sizes need a rule. Zero would make every read return nothing and would divide by zero in the conversion. A negative size would give negative offsets. The file handles bad input quietly rather than throwing: `obtain` returns null for an empty chat id, and refreshData returns false for a negative index. So the setter ignores a size below 1, keeps the current one, and logs a warning through Timber, which is already used for logging here. Setting the same size again returns early, so the index is not recomputed for nothing.

I am not adding an upper limit. Nothing in this class says what the server or the local query will tolerate, and inventing a cap would be a guess. A very large size could still overflow the int products in getHistoryPage and getLatestPages, but that needs absurd values and is the caller's concern.

The page-0 check in refreshData needs no new logic, but it is worth thinking through. It compares the first local page with the stored MsgPageInfoDef for type ORG: begin time, end time and message count. After the size changes, the local first page holds `pageSize` records, while the stored record probably still describes a first page fetched at the old size. The counts then differ, the check fails, and refreshData requests page 0 from the server at the new size and returns false. Refetching once after a resize is the correct outcome, so I am leaving that branch alone. The existing example comment, 20 local records against a record that says 19, is still a valid illustration.

Because the setter changes the index as a side effect, getPageIndex can return a different value right after a size change. That is intended, and the setter's doc comment says so. Callers that store the index themselves should read it back after changing the size.

The pager is cached per chat id and lives until clearCache. So a size set on one pager stays in effect for later `obtain` calls on the same chat, and goes back to the default once the cache is cleared and a new pager is built. That matches how the index already behaves, and I'll state it in the setter's comment.

Three comments become false and need fixing. The class header says history is paged "in pages of 20". The getHistoryPage comment says offset and count are "both fixed at 20 per page". The getLatestPages comment gives "pageIndex 1 asks for the first 40 records" without tying that to the default size. I'll reword each so that 20 appears only as the default, and add a sentence to the header about the size option and the index conversion.

The session code that uses this pager needs nothing new. It obtains the pager by current uid and org id, calls refreshData and checks its boolean, and reads getHistoryPage with a pre-incremented index. It also reads getLatestPages and resets with setPageIndex(0). It never sets a size, so it keeps the default of 20 and gets exactly the records and server requests it gets today.

A test should pin down the following. A fresh pager reports 20 and reads offsets and counts of 20. After setPageSize(30) at index 2 from size 20, the index becomes 1 and getLatestPages requests 60 records. Size 25 at the same starting point gives index 2 and 75 records. Sizes 0 and -5 leave both the size and the index unchanged. Repeating the current size leaves the index untouched. An index of -1 survives a size change as -1. Finally, refreshData with a non-default size passes that size to the server request rather than 20.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pager per multi-person chat id in a static map and pages that chat's history in pages
- * of 20. obtain creates or reuses a pager and clearCache empties the map. refreshData stores
+ * of a configurable size, DEFAULT_PAGE_SIZE (20) unless setPageSize changes it. obtain creates or
+ * reuses a pager and clearCache empties the map. setPageSize converts pageIndex so that the records
+ * already covered stay covered under the new size. refreshData stores
  * pageIndex, which getLatestPages then uses to read every page up to it. For page 0, refreshData
  * compares the first locally stored page with the stored MsgPageInfoDef record of type ORG and
  * returns true when they match. Otherwise, and for any other page, it calls
@@ -23,9 +25,18 @@
  * 多人聊天的个人聊天缓存集合类
  */
 public class OrgChatPager {
+    /**
+     * 默认的分页大小, 每页的记录条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private String uid = "";
     private String chatId = "";
     private int pageIndex = 0;
+    /**
+     * 分页大小, 每页的记录条数, 在本地读取和服务器请求中共用
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * 获取指定圈子的分页管理对象
@@ -80,15 +91,47 @@
     }
 
     /**
+     * 获取分页大小
+     * @return 每页的记录条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 设置分页大小
+     * The size is kept on this pager, which stays in the cache until clearCache is called, so it
+     * also applies to later obtain calls for the same chat. Values below 1 are ignored. When the
+     * size changes, pageIndex is converted to the smallest index whose pages cover at least the
+     * records the old index and size covered: index 2 at size 20 (60 records) becomes index 1 at
+     * size 30, and index 2 at size 25. Read getPageIndex again after calling this.
+     * @param pageSize 每页的记录条数
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            Timber.w("setPageSize >>> invalid pageSize = %s, keep pageSize = %s", pageSize, this.pageSize);
+            return;
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        // 保持已加载的记录条数不变, 按新的分页大小换算分页索引
+        long loadedCount = (long) (this.pageIndex + 1) * this.pageSize;
+        this.pageIndex = (int) ((loadedCount + pageSize - 1) / pageSize - 1);
+        this.pageSize = pageSize;
+        Timber.i("setPageSize >>> pageSize = %s, pageIndex = %s", this.pageSize, this.pageIndex);
+    }
+
+    /**
      * 获取指定页的历史记录
      * @param pageIndex 分页索引
      * @return 分页的历史记录数据
      */
     public List<OrgChatHistoryListDef> getHistoryPage(int pageIndex){
-        // Offset and count are both fixed at 20 per page: page 3 reads the 20 records starting at
-        // offset 60.
+        // Offset and count both follow pageSize: with the default of 20, page 3 reads the 20
+        // records starting at offset 60.
         List<OrgChatHistoryListDef> defs = OrgChatHistoryListDef
-                .getHistoryDefsByPage(chatId, 20 * pageIndex, 20);
+                .getHistoryDefsByPage(chatId, pageSize * pageIndex, pageSize);
         if (defs != null && defs.size() > 0) {
             // 时间降序查询, 反转集合
             Collections.reverse(defs);
@@ -101,9 +144,9 @@
      * @return 分页的历史记录数据
      */
     public List<OrgChatHistoryListDef> getLatestPages(){
-        // Reads pages 0 through pageIndex in one call: pageIndex 1 asks for the first 40 records.
-        // Unlike getHistoryPage, this result is not reversed.
-        int size = (pageIndex + 1) * 20;
+        // Reads pages 0 through pageIndex in one call: with the default size of 20, pageIndex 1
+        // asks for the first 40 records. Unlike getHistoryPage, this result is not reversed.
+        int size = (pageIndex + 1) * pageSize;
         return OrgChatHistoryListDef.getFirstHistoryDefs(chatId, size);
     }
 
@@ -174,7 +217,7 @@
         // This runs for every page other than 0. It also runs for page 0 when there are no local
         // records or the check fails, and the method then returns false.
         if (!result) {
-            OrgApi.getOrgMsgListByPage(uid, chatId, pageIndex, 20);
+            OrgApi.getOrgMsgListByPage(uid, chatId, pageIndex, pageSize);
         }
         return result;
     }
